ThemedSecondaryOutlineButton looks the same whether it is enabled or disabled. The label, the icons and the outline all keep the full secondary text color, so a user cannot tell that tapping the button will do nothing.

Give the button a recognisable disabled look that follows the theme: label, compound drawables and outline should all appear faded against the button's fill. It must be right on first display and whenever the enabled state changes later. A disabled button should never show the pressed highlight. Enabled and pressed buttons should look as they do now.

The button never expresses its disabled state. The init block calls setTextColor with the single Int Config.themeColors.secondaryTextColor, so the label has one color in every state. The StateListDrawable has one entry for state_pressed and one for the empty state set, and the empty set matches a disabled button just as it matches an enabled one. The icons receive the same fixed color through setTint in onDraw. With stateListAnimator set to null, no elevation or animation change hints at the difference either.

Take a theme whose secondaryTextColor is 0xFFFFFFFF and whose toolbarBackgroundColor is 0xFF204060. At present, setting isEnabled to false leaves the label, icons and outline at 0xFFFFFFFF. I want a faded color instead, and mixing 40 percent of the text color with 60 percent of the fill gives 121 for red, 140 for green and 159 for blue, which is 0xFF798C9F. Setting isEnabled back to true must return all three parts to 0xFFFFFFFF.

The shortest route would be to lower the alpha of the whole view when it is disabled. I decide against it because that also fades the fill and the corner color, and it would compete with any caller that animates or sets alpha itself. Giving the outline color a reduced alpha is also doubtful, since I would have to check how OutlineRoundedColorDrawable paints translucent colors. An opaque blend avoids that question, because the drawable receives the same kind of color as it does today.

The blend works on the red, green and blue channels and ignores alpha, so a translucent theme color would come out opaque in the disabled state. That seems acceptable for a muted look. Its base is toolbarBackgroundColor, which should be the same color as the primaryBaseColor used for the fill; that is worth confirming, because the faded content is meant to sink into the fill. The 40 percent share is a design choice, so it belongs in one named constant.

For the label, a ColorStateList is the natural fit. TextView already re-evaluates a stateful text color when its drawable state changes, so no override of setEnabled is needed. The list has a disabled entry followed by an empty state set that carries secondaryTextColor, which keeps the label unchanged in every enabled state, including pressed. The property holding the list has to be initialized before the init block reads it, which is the same kind of ordering constraint that firstDraw already documents.

The background needs a third drawable with the same fill and corner color as the enabled one, but with the faded outline. Its position in the state list matters because the first matching entry wins. A button can be disabled by code while a finger still holds it down, and then both the pressed and the disabled entries match. If the pressed entry came first, the highlight would remain on a button that no longer responds, so the disabled entry has to lead and the empty set has to stay last.

The icons hide the one subtle trap. Replacing setTint with setTintList is not enough, because tinting happens only on the first draw. Until then, a plain bitmap or vector icon is not stateful, and TextView forwards state changes only to stateful compound drawables. If a screen disables the button after inflation but before the first draw, the icon still holds the state from when it was attached, and the tint list would resolve to the enabled color. Passing the view's current drawableState to each icon just before setting the tint list closes that gap. From then on the icon is stateful and follows later changes by itself.

Existing callers should see no difference while the button is enabled. FragmentServicePlanningAssignmentDetailsListBinding and LayoutTimePickerViewBinding refer to the view only by its type, and neither the constructor nor firstDraw changes. Icons that are replaced after the first draw keep their own color, as the comment in onDraw already says, and therefore they do not fade either. A caller that sets a fixed text color afterwards likewise keeps that color in both states, which respects an explicit choice.

A test should build the button with the two example colors and check that currentTextColor is 0xFFFFFFFF when enabled, 0xFF798C9F when disabled, and 0xFFFFFFFF again after re-enabling. It should also disable a button that has an icon before the first draw and confirm that the icon is drawn faded, since that is the case a simple tint list would miss. Finally, it should set isPressed to true on a disabled button and verify that the background selects the disabled drawable and not the highlighted one.

@@ -1,6 +1,7 @@
 package com.norrevex.genesisapp.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -20,8 +21,25 @@
      * disable the tint.
      */
     var firstDraw = false
+
+    /**
+     * Label, icon and outline color while the button is disabled: the secondary text color faded
+     * into the fill. It is opaque, so the drawables need no support for translucent colors.
+     */
+    private val disabledContentColor = blend(
+            Config.themeColors.secondaryTextColor,
+            Config.themeColors.toolbarBackgroundColor,
+            DISABLED_CONTENT_PERCENT)
+
+    /**
+     * Label and icon colors by state. Must stay declared above init, which reads it.
+     */
+    private val contentColors = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledContentColor, Config.themeColors.secondaryTextColor))
+
     init {
-        this.setTextColor(Config.themeColors.secondaryTextColor)
+        this.setTextColor(contentColors)
         // Without the state list animator, a press shows only the background swap.
         stateListAnimator = null
         gravity = Gravity.CENTER
@@ -55,7 +73,7 @@
 
         //Attach the actual pressed and default/regular/enabled outlined rounded corner states to the button
         val pressedDrawable = OutlineRoundedColorDrawable(pressedColor)
-        // Both states share corner and outline colors; only the fill differs.
+        // Pressed and enabled share corner and outline colors; only the fill differs.
         pressedDrawable.setCornerColor(Config.themeColors.backgroundColor)
         pressedDrawable.setOutlineColor(Config.themeColors.secondaryTextColor)
 
@@ -63,8 +81,15 @@
         enabledDrawable.setCornerColor(Config.themeColors.backgroundColor)
         enabledDrawable.setOutlineColor(Config.themeColors.secondaryTextColor)
 
+        // Disabled keeps the regular fill and fades the outline along with the label.
+        val disabledDrawable = OutlineRoundedColorDrawable(primaryBaseColor)
+        disabledDrawable.setCornerColor(Config.themeColors.backgroundColor)
+        disabledDrawable.setOutlineColor(disabledContentColor)
+
         // StateListDrawable picks the first match and the empty set matches everything, so this
-        // order is required.
+        // order is required. Disabled comes first, so a button that is disabled while held down
+        // drops its highlight.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
         stateListDrawable.addState(intArrayOf(), enabledDrawable)
         background = stateListDrawable
@@ -79,9 +104,27 @@
         if (firstDraw) {
             // Tinted only once, so compound drawables replaced later keep their own color.
             compoundDrawables.forEach {
-                it?.setTint(Config.themeColors.secondaryTextColor)
+                // An untinted icon is usually not stateful and misses earlier state changes, so
+                // bring it up to date before the tint list is resolved.
+                it?.setState(drawableState)
+                it?.setTintList(contentColors)
             }
             firstDraw = false
         }
     }
+
+    private companion object {
+        /** Share of the secondary text color that remains visible while disabled. */
+        const val DISABLED_CONTENT_PERCENT = 40
+
+        /** Mixes [percent] of [color] with the rest of [base], ignoring alpha. */
+        fun blend(color: Int, base: Int, percent: Int): Int {
+            fun mix(from: Int, to: Int) = (from * percent + to * (100 - percent)) / 100
+
+            return Color.rgb(
+                    mix(Color.red(color), Color.red(base)),
+                    mix(Color.green(color), Color.green(base)),
+                    mix(Color.blue(color), Color.blue(base)))
+        }
+    }
 }
